This class sends permission requests, but it gives no help reading the answers. Every activity must work out for itself from the raw onRequestPermissionsResult arguments whether the permission was granted and whether the user picked "don't ask again". The MarshPermissionable interface describes exactly that answer, yet nothing here ever fills it in. Activities should be able to pass their result callback straight to the permission helper. The helper should give a consistent answer for every request code it owns, and say plainly when a code is not its own. That way every screen judges grants and permanent denials the same way.

Today the class has two halves. The check methods each call isGranted with one manifest permission, and isGranted compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The request methods each call request, which hands a one-element array and a fixed code to ActivityCompat.requestPermissions. After that the class is done. The answer arrives in the activity's onRequestPermissionsResult, and the activity must decode it alone. The MarshPermissionable interface sits at the bottom of the file. It describes a decoded answer: granted, never-ask-again, request code and a string. No code in this class ever produces one.

I know the program has activities built around that interface. BaseActivity casts its activity to MarshPermissionable, and TikVideoActivity implements onPermissionResult and tests the request code against EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and READ_STORAGE_PERMISSION_REQUEST_CODE. Each place that builds such an answer probably repeats the same reasoning about grantResults and rationale flags, and each can get it slightly wrong. The neverAskAgain flag is the hardest part. It depends on ActivityCompat.shouldShowRequestPermissionRationale, which this class never calls, and that flag means something only after a denial.

I want the class to own the whole round trip. An activity passes the requestCode and grantResults it received, plus the listener that should hear the outcome. The helper recognises its own codes, decides granted and neverAskAgain once, and calls onPermissionResult. It returns false without calling anything when the code is not one of its six constants. That way an activity can try the helper first and fall back to its own switch for anything else, and existing switches on the constants keep working untouched.

To recognise a code, I need the reverse of the request methods: a private static mapping from each constant back to the manifest permission that its request method asks for. READ_STORAGE_PERMISSION_REQUEST_CODE maps to READ_EXTERNAL_STORAGE. EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE maps to WRITE_EXTERNAL_STORAGE, INTERNET_PERMISSION_REQUEST_CODE to INTERNET, NETWORK_STATE_PERMISSION_REQUEST_CODE to ACCESS_NETWORK_STATE, CAMERA_PERMISSION_REQUEST_CODE to CAMERA, and AUDIO_PERMISSION_REQUEST_CODE to RECORD_AUDIO. Anything else yields null. Because every request from this class carries exactly one permission under its own code, the mapping is exact. I would rather use it than trust the permissions array from the callback, so I leave that array out of the new method. The listener's string argument then gets the manifest permission name. TikVideoActivity already calls that parameter "permission", so the name fits how it is read.

Deciding "granted" needs care with the empty case. Android can deliver an empty grantResults when the request is interrupted, for example when the activity is torn down while the dialog is up. An empty array must not count as a grant. So granted is true only when the array has at least one entry and every entry equals PERMISSION_GRANTED. With one permission per request that is a single comparison, but the loop costs nothing and stays right if a caller ever forwards a longer array.

For neverAskAgain I add a private isPermanentlyDenied helper next to isGranted. It returns true when the permission is not granted and shouldShowRequestPermissionRationale is false. That rationale flag is also false before the first request, so the helper is only trustworthy right after a denial. That is why the dispatcher calls it only when grantResults is non-empty and the outcome is a denial. An interrupted request therefore reports not granted and not never-ask-again, which is the honest answer: the user decided nothing.

Some concrete cases. Take a camera request that the user denies for the first time. The callback brings code 3 and grantResults holding PERMISSION_DENIED. Today the class offers nothing for this. With the change, the code maps to CAMERA, granted is false, and the rationale flag is true because the system would still explain. So neverAskAgain is false, the listener hears (false, false, 3, CAMERA), and the method returns true. If the user has ticked "don't ask again", the same call finds the rationale flag false and the listener hears (false, true, 3, CAMERA). An audio grant gives code 5 with PERMISSION_GRANTED and yields (true, false, 5, RECORD_AUDIO). Some unrelated code, say 99, maps to null, nothing is called, and the return is false.

I considered a listener setter stored on the instance, or casting the activity to MarshPermissionable inside the class. Casting would fail for HomePageActivity, which builds a helper for itself and probably does not implement the interface. A stored listener would add state that outlives a single callback. Passing the listener with each call keeps the class as stateless as it is now, apart from the activity it already holds.

Nothing existing changes behaviour. The constants keep their values: HomeTest expects 3 for camera and 5 for audio, and the result switches in BaseActivity and HomePageActivity depend on them. The check and request methods are untouched. The interface keeps its exact signature, so TikVideoActivity still compiles. The new code needs no imports, because ActivityCompat and PackageManager are already imported and shouldShowRequestPermissionRationale lives on ActivityCompat.

Several comments become incomplete and need mending. The file header says only that the activity's callback tells permissions apart by code. It should also say that the callback can hand its arguments back here and get them read one consistent way. The class Javadoc should mention that a raw result for one of its codes can become a MarshPermissionable answer. The interface Javadoc calls the string "passed through unchanged". That no longer describes answers built here, because they carry the permission name.

Tests should pin down the mapping and the flag logic. Every one of the six codes should reach the listener with its own code and the matching manifest permission. An unknown code should return false and never touch the listener. An empty grantResults should give (false, false). A single PERMISSION_GRANTED should give granted with neverAskAgain false even if the rationale flag is false. A denial should give a neverAskAgain that follows the negated rationale flag. A mixed array with one grant and one denial should report not granted.

One limit I accept: WRITE_EXTERNAL_STORAGE is no longer granted to most apps on recent Android versions, and the rationale flag stays false there. A denial of that code may therefore be reported as never-ask-again even though no dialog was shown. That matches what the user can do about it, namely go to settings, so I leave it rather than special-casing platform versions in this class.

@@ -3,7 +3,9 @@
  * method asks ContextCompat whether its permission is granted. Each request method asks for that
  * permission alone under its own request code. The answer arrives later in the Activity's
  * onRequestPermissionsResult, which tells the permissions apart only by those codes, so the
- * constants here must match what that callback switches on.
+ * constants here must match what that callback switches on. That callback can hand its arguments
+ * back here to have them read one way for every permission: granted only when every result says
+ * so, and never-ask-again only when a denial comes with no rationale left to show.
  */
 package com.sysazo.bf.videos.clip.utility;
 
@@ -16,7 +18,8 @@
 
 /**
  * Checks and requests one runtime permission at a time. The request codes are the ones BaseActivity and
- * HomePageActivity switch on in onRequestPermissionsResult.
+ * HomePageActivity switch on in onRequestPermissionsResult. A raw result for one of those codes can
+ * also be turned into a MarshPermissionable answer here.
  */
 public class MarshMallowPermission {
 
@@ -45,11 +48,44 @@
     }
 
     /**
+     * True when the permission is denied and the system will no longer explain or show its dialog.
+     * Only meaningful right after a request was answered; before the first request the rationale
+     * flag is false as well.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Asks for one permission per call; the system either shows its dialog or answers at once if
      * the user already decided, and reports to the activity with the given code.
      */
     private void request(String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Maps a request code from this class back to the one permission asked for under it, or null
+     * when the code did not come from here.
+     */
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case READ_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case INTERNET_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.INTERNET;
+            case NETWORK_STATE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.ACCESS_NETWORK_STATE;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.CAMERA;
+            case AUDIO_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
     }
 
     public boolean checkPermissionForReadExternalStorage() {
@@ -105,8 +141,33 @@
     }
 
     /**
+     * Reads one onRequestPermissionsResult call and forwards the answer to the listener, with the
+     * permission name as its string. Returns false and calls nothing when the code is not one of
+     * this class's, so the caller can go on to its own handling. An empty result, which Android
+     * sends when the request is interrupted, counts as not granted and not never-ask-again.
+     */
+    public boolean dispatchResult(int requestCode, int[] grantResults, MarshPermissionable listener) {
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        boolean neverAskAgain = answered && !granted && isPermanentlyDenied(permission);
+        listener.onPermissionResult(granted, neverAskAgain, requestCode, permission);
+        return true;
+    }
+
+    /**
      * Shape of a permission answer: granted or not, whether the user chose never to ask again, the
-     * request code, and a string passed through unchanged.
+     * request code, and a string naming the permission; answers built by dispatchResult carry the
+     * manifest permission name there.
      */
     public interface MarshPermissionable {
         void onPermissionResult(boolean granted, boolean neverAskAgain, int requestCode, String intent);
